The vbox version page copes badly when version data is missing. Opening it without the FLAG_DATA extra crashes with UninitializedPropertyAccessException, although the page has its own route and nothing forces a caller to supply the extra. A row that has a title but no version shows only empty space beside the title, which looks like a rendering fault.

The page should close quietly when it is opened without version data. A row whose version is empty or blank should show "--" in the default gray, even if the row carries its own color. Rows with a version must look as they do today.

Two kinds of missing input reach this page, and neither is handled well. The first is a missing FLAG_DATA extra. The property vBoxVersionsData is a lateinit var that only the ARouter injector sets, and its own KDoc says that the read in initData() throws UninitializedPropertyAccessException without the extra. The second is a row without a version: the adapter writes item.valueOrEmpty() straight into value.text, so an empty result leaves nothing beside the title.

For the missing extra, I check the lateinit state with isInitialized at the start of initData, right after super.initData(). If the property is unset, the page calls finish() and returns before dataList is touched. I prefer this to a nullable property, because the type of vBoxVersionsData is what the injector assigns to. I know that the generated ARouter injector casts its target to this activity, so keeping the property's name, type and annotation means that class needs no attention at all.

I also considered leaving the page open with an empty list. That stops the crash, but the user then looks at a page that explains nothing and never fills, since this screen exists only to list the data it is handed. Closing is the more honest outcome. A message to the user would be kinder still, but it needs a translated string resource, which goes beyond this file. Catching the exception around the read is worse than both, because the same exception type could come from an unrelated lateinit property and would then be hidden.

For the row, I read valueOrEmpty() once into a local and test it with isNotBlank(). A blank test rather than an empty test also covers a version made only of spaces, which looks just as empty on screen. The title stays, because knowing that a component has no reported version is useful, whereas dropping the row would hide the component altogether. The placeholder is "--", which needs no translation, and it lives in a private constant in a companion object, so the constant itself is not visible outside the class.

The color branch has to change along with the text. At present any non-null valueColor is applied, whatever the text is. If I left that alone, a placeholder could appear in a color that was meant for a real version. The condition therefore also requires a version to be present, and otherwise falls through to the existing gray_92 branch. That branch already sets the color explicitly, so a recycled view still drops the color of an earlier row.

Take a row with the title "Controller", an empty value and a red valueColor. Today value.text becomes an empty string and red is set on text that nobody can see. With the new condition hasVersion is false, so the row shows "--" in gray_92. A row with the value "1.0.3" and the same red gives hasVersion true, so it still shows "1.0.3" in red, and with a null valueColor it still shows "1.0.3" in gray_92.

Three comments become false and need to follow the code, one of them the adapter's note that a row's own color wins over the default. The file header says that initData reads vBoxVersionsData directly, and the KDoc on the property says that this read throws. The ordering requirement in the header still holds, but its consequence differs: if injection came after initData, the page would now close instead of crashing. That deserves to be written down, since a page that closes by itself is harder to diagnose than an exception. The base class probably injects first, because otherwise the page could not work today even with the extra.

A test should launch the activity without FLAG_DATA and assert that it is finishing and that no exception escapes. A second test should bind rows with an empty value, a value of spaces and a real version, each with a valueColor set, and check both text and color. Binding a colored row and then a placeholder row into the same view would pin down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists the individual version entries of a VBoxVersionsData passed in through the FLAG_DATA route
  * extra. The adapter is built on dataList itself, so initData refills that same list and then
- * notifies the adapter. Injection must happen before initData runs, because initData reads
- * vBoxVersionsData directly.
+ * notifies the adapter. Injection must happen before initData runs, because initData closes the
+ * page when vBoxVersionsData is still unset at that point. A row without a version keeps its title
+ * and shows a placeholder.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -26,8 +27,9 @@
 class BikeVBoxInfoVersionActivity : BaseActivity() {
     override val binding by lazy { MainActivityBikeVBoxInfoVersionBinding.inflate(layoutInflater) }
     /**
-     * Set only by the ARouter injector when a FLAG_DATA extra is present; without it, the read in
-     * initData() throws UninitializedPropertyAccessException.
+     * Set only by the ARouter injector when a FLAG_DATA extra is present. Without the extra it stays
+     * uninitialized and any read throws UninitializedPropertyAccessException, so initData() checks
+     * for that case first and closes the page.
      */
     @Autowired(name = "FLAG_DATA")
     lateinit var vBoxVersionsData: VBoxVersionsData
@@ -41,10 +43,14 @@
         CommonAdapter<BikeOtherInfoData>(this, dataList, MainItemEbikeInfoBinding::class.java) { item ->
             binding<MainItemEbikeInfoBinding>().run {
                 title.text = item.title
-                value.text = item.valueOrEmpty()
-                // A row's own color wins over the default. The default gray_92 is applied
+                val version = item.valueOrEmpty()
+                val hasVersion = version.isNotBlank()
+                // An empty or blank version would leave a gap beside the title.
+                value.text = if (hasVersion) version else VERSION_PLACEHOLDER
+                // A row's own color wins over the default, but it is meant for a real version, so
+                // the placeholder always uses the default. The default gray_92 is applied
                 // explicitly so recycled views drop any earlier row's color.
-                if (item.valueColor != null) {
+                if (hasVersion && item.valueColor != null) {
                     value.setTextColor(item.valueColor!!)
                 } else {
                     value.setTextColor(ResUtils.getColor(R.color.gray_92))
@@ -60,6 +66,12 @@
 
     override fun initData() {
         super.initData()
+        if (!this::vBoxVersionsData.isInitialized) {
+            // Opened without FLAG_DATA: there is nothing to list and nothing that could load it
+            // later, so close the page instead of leaving it empty.
+            finish()
+            return
+        }
         // Clearing first keeps repeated initData() calls from duplicating the version rows.
         dataList.clear()
         // handleData turns the injected versions into the title/value rows shown by the adapter.
@@ -78,4 +90,11 @@
     override fun getLoadSwitchView(): RecyclerView {
         return switchRoot
     }
+
+    companion object {
+        /**
+         * Shown instead of the version when a row has none.
+         */
+        private const val VERSION_PLACEHOLDER = "--"
+    }
 }
